In the feedback detail view, whatever a user has typed or attached as a reply is silently thrown away when they switch to another feedback item. Coming back to the first item shows empty inputs, and any picked and compressed images are gone too. On a tablet where users jump between threads, this loses work easily. Unsent replies should be kept per feedback item while the detail page is open. Returning to an item should bring back its text and images and reopen the reply area when replies are allowed. Sending a reply successfully must still leave the inputs empty.

Right now setDataSource does three things. It stores the new item in dataSource, posts it to dataSourceLiveData and asks the view model to load the detail. The observer on dataSourceLiveData clears imagePaths, the photo adapter, the feedback adapter and the text, then closes the reply area. Nothing of the old item's reply survives the switch, and the comment on setDataSource says as much: switching items discards any unsent reply. That is the gap. The reset is unconditional and keyed to nothing, so the only place an unsent reply ever lives is in the views and in imagePaths.

The fix is to remember an unsent reply per item. The item id is the natural key. dataSource.getDataId() already identifies the thread for both loading and submitReply, and loadDetail takes an int, so a map from that id to a small draft holding the text and a copy of the image paths fits. I keep the drafts on the fragment next to imagePaths and photoAdapter. Those already outlive individual loads, so the drafts share their lifetime.

The question is when to save and when to restore. Saving has to happen in setDataSource before dataSource is replaced, while the inputs still belong to the old item. The reset is posted through postValue, so it runs later, but the save must not wait for it. Restoring belongs in the dataSourceLiveData observer, right after it has cleared everything. That keeps the clear-then-fill order, and it means the observer's lambda parameter, which is the new item, tells me which draft to look up.

I save only when the call really switches items, meaning the old id differs from the new one. This matters for two same-item reloads. The first is the initial call at the end of initData2, where the field and the argument are the same item given to newInstance. The second is the reload after a successful send, where the reply result observer calls setDataSource(dataSource). If that reload saved the inputs, the text that was just sent would come back as a draft, which is exactly wrong. With the id check, the sent reply is never stored and the reset clears it as today.

The restore removes the draft from the map instead of only reading it. Once an item's draft is back in the inputs, the inputs are the truth for that item and the map should not hold a second, older copy. Otherwise a later same-item reload could pull a stale draft over newer typing. With remove-on-restore, the map only ever holds drafts for items that are not on screen. A same-item reload that is not a send simply clears the inputs as it does now.

saveDraft skips empty drafts. If the text is empty and imagePaths holds nothing, there is nothing worth keeping, and I make sure no entry is left for that id. The image list is copied, because the reset that follows clears imagePaths in place, and sharing the same ArrayList would empty the draft. Text comes from contentInput.getText(). I call toString on it only when it is non-null, and test emptiness with the same StringUtils.isEmpty the file already uses in hasUnsavedChanges.

Restoring text into a closed reply area would be almost invisible, so the area should reopen. That cannot happen in the observer, though. showDetail runs once the detail arrives and calls setReplyVisible(false), which would close the area again. It also only then knows replyEnable. So restoreDraft records in a flag that a draft came back. showDetail opens the area only when that flag is set and detail.getReplyEnable() is 1, and clears the flag either way. setReplyVisible(true) already hides the reply button and refreshes the confirm button, so no extra bookkeeping is needed. If the new detail does not allow replies, the area closes as before and the draft simply sits in the hidden input. If the user switches away again, it is saved again.

Concrete example: the user is on item 12, types "卡顿" and attaches two images, then picks item 15. Today, coming back to item 12 shows an empty text field and no images, and the area is closed. With the change, leaving 12 stores "卡顿" plus the two paths under 12. Item 15 restores nothing, so the flag is false and the area closes. Returning to 12 refills the text, puts the two paths back into imagePaths and the adapter, and, if item 12 reports replyEnable 1, opens the area with confirm enabled, since hasUnsavedChanges is then true. After a successful send on 12, the reload of 12 saves nothing and restores nothing, so the inputs end up empty as they do today.

Some things I deliberately leave alone. hasUnsavedChanges keeps its exact meaning, because the activity probably uses it to warn about leaving the page, not just switching items, and its result also drives the confirm button. The back button and the recreated-view branch in initView2 stay as they are. Drafts survive switching through setDataSource while the fragment lives. If the view is rebuilt, the else branch still clears the inputs. This fragment is created through newInstance from the activity, which probably keeps it cached and feeds it items through the DataSourceConsumer interface. Switching is therefore the path that matters most.

There is one ordering assumption. The reset runs from postValue, and the detail arrives through the controller after a network call, so the observer almost certainly runs before showDetail. If a detail ever arrived first, the flag would not yet be set. The area would then stay closed, but the draft would still be restored into the inputs. Nothing is lost, it just is not opened automatically.

A late image compression that finishes after a switch still lands in whatever imagePaths holds then. That is how it behaves today, and it is outside what a draft feature should change.

A test should pin down four cases. Switching from A to B and back to A restores A's text and images. Switching with empty inputs leaves no draft. A successful send followed by the same-item reload leaves empty inputs and no reopened area. A restored draft on an item with replyEnable 0 keeps the area closed and the reply button invisible. It should also check that two back-to-back switches without returning keep each item's draft independent.

@@ -66,7 +66,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -126,6 +128,16 @@
      * Last loaded detail; while it is null, setReplyVisible keeps the reply button invisible.
      */
     private FeedbackDetailBean detailBean;
+    /**
+     * Unsent replies of items that are not on screen, keyed by getDataId. An entry is written when
+     * setDataSource leaves an item with non-empty inputs and removed when that item is shown again.
+     */
+    private final Map<Integer, ReplyDraft> drafts = new HashMap<>();
+    /**
+     * Set by restoreDraft when a draft came back for the shown item; the next showDetail reopens
+     * the reply area if replies are allowed, then clears it.
+     */
+    private boolean reopenReply;
 
     /**
      * 构建详情页实例。
@@ -155,6 +167,8 @@
             feedbackAdapter.clearItems();
             contentInput.setText("");
             setReplyVisible(false);
+            // Refills the inputs with the draft kept for the newly shown item, if any.
+            restoreDraft(dataSource);
         });
         detailViewModel.getDetailLiveData().observe(this, this::showDetail);
         replyViewModel = getViewModel(FeedbackReplyViewModel.class);
@@ -181,8 +195,13 @@
 
     @Override
     public void setDataSource(DataSource item) {
-        // Each call starts a fresh network load and schedules a reset of the inputs, so switching
-        // items discards any unsent reply.
+        // Each call starts a fresh network load and schedules a reset of the inputs. Switching to a
+        // different item first keeps the unsent reply of the item being left as a draft, and the
+        // reset restores the draft of the new item; reloading the same item keeps nothing, so a
+        // sent reply is not stored again.
+        if (dataSource != null && dataSource.getDataId() != item.getDataId()) {
+            saveDraft();
+        }
         dataSource = item;
         dataSourceLiveData.postValue(dataSource);
         detailViewModel.loadDetail(dataSource.getDataId());
@@ -319,6 +338,34 @@
         // change together.
         imagePaths.remove(position);
         photoAdapter.removeItem(position);
+    }
+
+    /**
+     * 保存当前条目未发送的回复草稿。
+     */
+    private void saveDraft() {
+        // Empty text with no images leaves no draft. The image list is copied because the reset
+        // that follows clears imagePaths in place.
+        String text = contentInput.getText() == null ? "" : contentInput.getText().toString();
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(text) && imagePaths.isEmpty()) {
+            drafts.remove(dataSource.getDataId());
+            return;
+        }
+        drafts.put(dataSource.getDataId(), new ReplyDraft(text, new ArrayList<>(imagePaths)));
+    }
+
+    /**
+     * 恢复条目的回复草稿。
+     */
+    private void restoreDraft(DataSource item) {
+        // The draft is taken out of the map, so the inputs become its only copy while the item is
+        // shown.
+        ReplyDraft draft = drafts.remove(item.getDataId());
+        reopenReply = draft != null;
+        if (draft == null) return;
+        imagePaths.addAll(draft.images);
+        photoAdapter.setItems(imagePaths);
+        contentInput.setText(draft.text);
     }
 
     @Override
@@ -514,9 +561,12 @@
                         }
                     });
         }
-        // Each fresh detail closes the reply area, which also re-decides the reply button from the
-        // new replyEnable value.
-        setReplyVisible(false);
+        // Each fresh detail re-decides the reply area and button from the new replyEnable value:
+        // the area reopens only when a draft was just restored and replies are allowed, otherwise
+        // it closes.
+        boolean reopen = reopenReply && detail.getReplyEnable() == 1;
+        reopenReply = false;
+        setReplyVisible(reopen);
 
         List<FeedbackDetailBean.ListBean> datas = detail.getList();
         // A null or empty list leaves the adapter as the data source observer cleared it and keeps
@@ -564,6 +614,19 @@
     }
 
     /**
+     * 某条反馈未发送的回复文字与图片。
+     */
+    private static class ReplyDraft {
+        final String text;
+        final ArrayList<String> images;
+
+        ReplyDraft(String text, ArrayList<String> images) {
+            this.text = text;
+            this.images = images;
+        }
+    }
+
+    /**
      * 持有反馈详情数据的 ViewModel。
      */
     public static class FeedbackDetailViewModel extends BaseViewModel {
